The startup tests cover one fresh start that downloads a single file, and one start where saving fails. They never check the later starts. Nothing shows that a file changed on the server replaces the copy already saved. Nothing shows that a saved copy is still read after a restart, or that a save which failed is tried again at the next start. There is also no check with more than one file, or with files updating before an automatic login. These are the everyday paths of the resource update, and they should be covered.

The first test downloads exactly one file on a fresh start. It checks that the file list and then the file were asked for, that the splash shows "Loading 100.0%", and that the engine reads "hello" back through ContentHelper. The second test puts a folder where the file would be written, checks that the file was still requested, and checks that the login screen appears anyway. The remaining three tests cover automatic login. So the whole update path is tested only for the first start of an empty cache. Every later start goes untested.

Those later starts are where a file cache usually goes wrong. The cache has to decide which files changed, and that decision rests on what it remembers from earlier starts. Several mistakes would pass every current test. The cache could keep serving the first copy after the server changes the file. It could forget its saved copies when the program restarts. It could record a file as up to date even though writing it failed. Each of these needs more than one start to show up, and the driver already supports that through startToLogin followed by startApp(false) and runSplashSteps. The tests for automatic login use exactly that sequence.

The most direct gap is a changed file. I add "hello" as res/note.txt, go to the login screen once, and confirm the saved copy reads "hello". Then I add the same name again with "bye" and start again. Today nothing checks the outcome. With the new case, reading note.txt through ContentHelper must give "bye". I rely on addFile with an existing directory and name replacing the server's entry, as a map would. That is probably how the test server keeps its files, but the case depends on it.

Next comes the opposite: a restart with nothing changed. I add the file, reach the login screen, start again and read the file. It must still be "hello". I also check again that the login text contains the server's hotline. The second start goes through the same splash, and the hotline comes from the server on every start, not only on the first. I do not try to prove here that the file was not downloaded a second time. I do not know whether received returns the first or the latest request of a kind, so a check against FILE_DATA would be ambiguous. What the case pins down is that the engine still reads the saved copy.

The failed save deserves a stronger test than it has. Today the test ends once the login screen is up, so a cache that marks the file as current after failing to write it would pass. I extend the test. Once the login screen appears, I delete the blocking folder with File.delete, which works because mkdirs left it empty. Then I start again and read note.txt, which must be "hello". That shows the failed file is still counted as missing and is fetched again. The root variable from BoardSteps.field is already in scope, so the path is built the same way as when the folder was created.

For more than one file, I add note.txt with "hello" and more.txt with "world" under res before the first start. After the splash steps and the login screen, both must read back correctly and the label must again say "Loading 100.0%". With one file, 100% comes from one of one. With two files, a progress count that stopped after the first file, or divided by the wrong total, would leave a different text. The first file alone would give "Loading 50.0%" if the label is a plain share of the files.

The last gap is the interplay with automatic login. The existing test shows that a saved account logs in on every later start, but always without anything to download. I save alice with the box ticked, then add a file and start again. The program must reach the lobby, the file must have been requested and must read "hello", and the server must have seen exactly two logins, the second from alice. This ordering matters. Automatic login runs from the splash, and if it jumped ahead of the download, the lobby would be reached with stale resources.

Several cases now read a saved file back, so the two lines that open the stream through ContentHelper and decode it as UTF-8 become a small private helper at the end of the class. The first test switches to the helper too. Its check stays exactly the same, comparing "hello" with the decoded contents of note.txt. The helper uses try-with-resources so the streams opened by the new cases are closed. The old inline code never closed its stream, which did not matter for one read.

I considered whether the new cases should go into one large test that walks through several starts. Separate tests give clearer failures. A broken replacement and a broken restart would point at different parts of the cache, and each test gets a fresh StartupDriver and is stopped by the existing @After method. I place each case next to the one it extends: the multi-file case after the first test, the other file cases after the second, and the auto-login case after the saved-account test.

Some edge cases and assumptions should be stated. startToLogin probably performs the first start with startApp() and returns whether the login screen was reached, since the existing tests treat it that way. runSplashSteps has to be called after each startApp(false), as the existing tests do. The name given to openStream is the bare file name, "note.txt", not the server path with its separator, matching the first test. I keep that convention for more.txt as well.

I add no new dependency. Every call in the new cases apart from File.delete and the new helper already appears in the file in the same form: addFile, startApp, runSplashSteps, waitForScreen, pumpUntil, received, labelString, text, logIn and the fields of the test server. InputStream and File are already imported.

None of the existing checks are dropped or weakened. The first test keeps every assertion, with the file read moved into the helper. The second test keeps its checks and gains the retry. The three login tests are untouched apart from the new neighbour. The result is a set of startup tests that follows the cache across restarts, through a changed server file, a failed write and an automatic login, rather than stopping after the first start.

@@ -43,11 +43,26 @@
 		assertEquals("res" + server.StartupService.SEPARATOR + "note.txt", file.data().readUTF());
 		// the splash showed the download's progress, and the engine now reads the saved copy
 		assertEquals("Loading 100.0%", StartupDriver.labelString(SplashScene.getInstance().progressLabel));
-		InputStream saved = ContentHelper.sharedHelper().openStream("note.txt");
-		assertEquals("hello", new String(saved.readAllBytes(), "UTF-8"));
+		assertEquals("hello", savedText("note.txt"));
 		// the login screen names the server it will use and the hotline the server gave
 		assertTrue(StartupDriver.text(login).contains("127.0.0.1"));
 		assertTrue(StartupDriver.text(login).contains(driver.server.startup.hotline));
+	}
+
+	@Test
+	public void everyMissingFileIsFetchedBeforeTheLoginScreen() throws Exception {
+		driver = new StartupDriver();
+		driver.server.startup.addFile("res", "note.txt", "hello".getBytes("UTF-8"));
+		driver.server.startup.addFile("res", "more.txt", "world".getBytes("UTF-8"));
+		driver.startApp();
+		driver.runSplashSteps();
+
+		assertTrue(driver.waitForScreen(LoginLayer.getInstance()));
+		assertNotNull(driver.received(GameServer.FILE_DATA));
+		// the progress counts both files, and both are readable afterwards
+		assertEquals("Loading 100.0%", StartupDriver.labelString(SplashScene.getInstance().progressLabel));
+		assertEquals("hello", savedText("note.txt"));
+		assertEquals("world", savedText("more.txt"));
 	}
 
 	@Test
@@ -62,6 +77,40 @@
 		driver.runSplashSteps();
 		assertNotNull(driver.received(GameServer.FILE_DATA));
 		assertTrue(driver.waitForScreen(LoginLayer.getInstance()));
+
+		// once the folder is gone, the next start fetches and saves the file after all
+		assertTrue(new File(root, "res" + File.separator + "note.txt").delete());
+		driver.startApp(false);
+		driver.runSplashSteps();
+		assertTrue(driver.waitForScreen(LoginLayer.getInstance()));
+		assertEquals("hello", savedText("note.txt"));
+	}
+
+	@Test
+	public void aChangedFileReplacesTheSavedCopyAtTheNextStart() throws Exception {
+		driver = new StartupDriver();
+		driver.server.startup.addFile("res", "note.txt", "hello".getBytes("UTF-8"));
+		assertTrue(driver.startToLogin());
+		assertEquals("hello", savedText("note.txt"));
+
+		driver.server.startup.addFile("res", "note.txt", "bye".getBytes("UTF-8"));
+		driver.startApp(false);
+		driver.runSplashSteps();
+		assertTrue(driver.waitForScreen(LoginLayer.getInstance()));
+		assertEquals("bye", savedText("note.txt"));
+	}
+
+	@Test
+	public void theSavedCopyIsStillReadAfterARestart() throws Exception {
+		driver = new StartupDriver();
+		driver.server.startup.addFile("res", "note.txt", "hello".getBytes("UTF-8"));
+		assertTrue(driver.startToLogin());
+
+		driver.startApp(false);
+		driver.runSplashSteps();
+		assertTrue(driver.waitForScreen(LoginLayer.getInstance()));
+		assertEquals("hello", savedText("note.txt"));
+		assertTrue(StartupDriver.text(LoginLayer.getInstance()).contains(driver.server.startup.hotline));
 	}
 
 	@Test
@@ -80,6 +129,24 @@
 			assertEquals("alice", driver.server.startup.logins.get(start - 1).userName);
 			assertEquals("secret1", driver.server.startup.logins.get(start - 1).password);
 		}
+	}
+
+	@Test
+	public void savedAccountLogsInAfterTheFilesAreBroughtUpToDate() throws Exception {
+		driver = new StartupDriver();
+		driver.server.addAccount("alice", "secret1");
+		assertTrue(driver.startToLogin());
+		LoginLayer.getInstance().cbAutoLogin.setChecked(true);
+		assertTrue(driver.logIn("alice", "secret1") != null);
+
+		driver.server.startup.addFile("res", "note.txt", "hello".getBytes("UTF-8"));
+		driver.startApp(false);
+		driver.runSplashSteps();
+		assertTrue(driver.pumpUntil(() -> GameManager.currentScreen instanceof LobbyScreen));
+		assertNotNull(driver.received(GameServer.FILE_DATA));
+		assertEquals("hello", savedText("note.txt"));
+		assertEquals(2, driver.server.startup.logins.size());
+		assertEquals("alice", driver.server.startup.logins.get(1).userName);
 	}
 
 	@Test
@@ -115,4 +182,11 @@
 		assertEquals("Wrong password for alice", StartupDriver.noticeText());
 		assertEquals("alice", LoginLayer.getInstance().iptAccount.getText());
 	}
+
+	/** Reads the copy of a downloaded resource that the engine now uses. */
+	private static String savedText(String name) throws Exception {
+		try (InputStream saved = ContentHelper.sharedHelper().openStream(name)) {
+			return new String(saved.readAllBytes(), "UTF-8");
+		}
+	}
 }
